Several tests in the receiver suite pass without proving what their comments claim. The boot test says the work is delayed, but only checks the alarm, not the process kill, and it never checks that only one alarm was set. The home screen's file-entry helper can read an activity started earlier instead of the one the click starts. The USB loop never confirms that each remount stored the path again. The SpeechService test would pass if the receiver were registered twice. Each check should see only the effect of the step it is testing.

The boot test broadcasts ACTION_BOOT_COMPLETED and right away asserts that `peekNextScheduledAlarm()` is null. The comment treats that as proof that the scheduling runs as delayed work on the main looper. It only covers half of it. The process kill is checked only after `idleFor(Duration.ofMillis(200))`. Under Robolectric `killProcess` just records the pid, so a receiver that killed the process inside `onReceive` and posted the alarm for later would still pass. On a device that order would end the process before any alarm existed. One more assertion right after the broadcast, that `ShadowProcess.wasKilled(Process.myPid())` is still false, pins the order the comment describes.

The same test pops the alarm with `getNextScheduledAlarm()` and stops there. If the boot path set the relaunch alarm twice, say once per delayed callback, MainActivity would open twice after the kill and the test would not notice. `getNextScheduledAlarm()` removes what it returns, so a further call returning null proves there was exactly one. `usbBroadcast` already uses the same pattern for started services with `getNextStartedService()`, so the suite stays consistent.

`homeFilesPath` clicks `R.id.entryFiles` and reads `shadowOf(home).getNextStartedActivity()`. That queue holds every activity the home has started that nobody has read yet. If MainActivity's setup starts any activity, which is plausible for a home screen that also starts services during setup, the first call reads that leftover instead of the file screen and checks its type and path extras. The helper also never checks that the click started only one activity. I want to drain the queue before the click, using the same `getNextStartedActivity()` call in a loop until it returns null, and then assert that nothing follows the one started activity. I considered clearing the queue through another shadow method, but draining uses only a call the file already makes and needs no new import.

In the removal loop, each pass sends ACTION_MEDIA_MOUNTED and then the removal action, then asserts that the stored `UsbPath` is the empty string. The comment says each removal starts from a fresh mount, but nothing checks that the remount worked. After the first pass the stored value is already "". If a remount stopped storing the path, the removal would find "" and leave "", and the assertion would still pass without the removal doing anything. Asserting right after the remount that `UsbPath` is "/mnt/usb_storage", and that `homeFilesPath` returns it again, makes every removal start from a known mounted state. It also shows the home screen switches back to the USB path, not just away from it.

Take the second pass, with ACTION_MEDIA_EJECT, and a receiver that ignored mounts after the first. The present lines leave "" stored from the unmount pass, the eject changes nothing, and both assertions pass. The new lines fail at the remount check with expected "/mnt/usb_storage" but got "".

The SpeechService test uses `registered`, which returns true as soon as one wrapper holds the exact receiver instance. Two `registerReceiver` calls in `onCreate` would leave two wrappers. `destroy()` might unregister only one, and then the second assertion fails, but that only catches one of the possible mistakes. If `onDestroy` also unregisters twice, the test passes while the service handles every broadcast twice during its life. Counting identity matches and asserting 1 while alive and 0 after `destroy()` covers both cases. With a double registration, the old helper gives true, while the new count gives 2 and the test fails on assertEquals(1, 2).

I keep the identity comparison in the counting helper, because the point is still this exact `voiceReceiver` instance and not any receiver of the same class. The helper is private to the test, so renaming it and changing its return type to an int affects nothing else. Its doc comment changes to say it counts.

Nothing here loosens a check. Draining earlier activities could look like hiding something, but the existing assertions were never meant to inspect a leftover from setup. The helper's doc says it returns the extra of the activity the click starts. Every existing assertion except the two registration checks stays, with the same expected values: the RTC type, the MainActivity component, the killed pid, "all", "/mnt/usb_storage", "" and the external storage fallback.

Edge cases: a null `voiceReceiver` already failed through `registered` returning false, and it still fails because the count is 0, not 1. The draining loop ends because each `getNextStartedActivity()` call removes the entry it returns. The extra null check on the alarm queue runs after the alarm assertions, so a missing alarm still fails where it did before and not on the new line.

The comments change with the code. The boot comment now says neither the alarm nor the kill has happened straight after the broadcast. The USB comment says the remount is verified. The helper doc mentions the draining and the single-start check. The test names still describe what the tests do, so they stay as they are.

@@ -62,9 +62,11 @@
     public void bootSchedulesTheLaunchActivityThenKillsTheProcess() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Straight after the broadcast no alarm is set yet, so the scheduling runs as delayed work
-        // on the main looper rather than inside onReceive.
+        // Straight after the broadcast no alarm is set and the process is not killed yet, so both
+        // run as delayed work on the main looper rather than inside onReceive. A kill inside
+        // onReceive would end the process on a device before the alarm could be set.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Under Robolectric killProcess only records the pid (ShadowProcess), the JVM lives on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 200 ms of looper time the delayed work has set an RTC alarm whose PendingIntent
@@ -73,6 +75,9 @@
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // getNextScheduledAlarm removed the alarm it returned. Nothing may follow it, since a
+        // second alarm would relaunch MainActivity twice after the kill.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /** Delivers the intent as the system would: to the manifest receiver its filter resolves to. */
@@ -95,12 +100,18 @@
 
     /**
      * Clicks the home screen's file entry and returns the path extra of the activity it starts,
-     * after checking that its type extra is "all".
+     * after checking that its type extra is "all" and that the click started nothing else.
+     * Activities started earlier are drained first, so a leftover from setup cannot be read in
+     * place of the one this click starts.
      */
     private String homeFilesPath(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard activities started before the click.
+        }
         home.findViewById(R.id.entryFiles).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("all", started.getStringExtra("type"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started.getStringExtra("path");
     }
 
@@ -114,11 +125,14 @@
             usbBroadcast(Intent.ACTION_MEDIA_MOUNTED, "/mnt/usb_storage");
             assertEquals("/mnt/usb_storage", PreferencesUtil.getString("UsbPath", null));
             assertEquals("/mnt/usb_storage", homeFilesPath(controller.get()));
-            // Each removal action starts from a fresh mount. Afterwards the stored path is an
-            // empty string, not null, and the home screen falls back to the external storage
-            // directory.
+            // Each removal action starts from a fresh mount, checked before the removal so that an
+            // empty path left by the previous pass cannot make the removal pass untested.
+            // Afterwards the stored path is an empty string, not null, and the home screen falls
+            // back to the external storage directory.
             for (String gone : new String[]{Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT}) {
                 usbBroadcast(Intent.ACTION_MEDIA_MOUNTED, "/mnt/usb_storage");
+                assertEquals("/mnt/usb_storage", PreferencesUtil.getString("UsbPath", null));
+                assertEquals("/mnt/usb_storage", homeFilesPath(controller.get()));
                 usbBroadcast(gone, "/mnt/usb_storage");
                 assertEquals("", PreferencesUtil.getString("UsbPath", null));
                 assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), homeFilesPath(controller.get()));
@@ -148,15 +162,17 @@
     }
 
     /**
-     * Matches wrappers by identity, so it finds only this exact receiver instance.
+     * Counts the wrappers that hold this exact receiver instance, matched by identity. A second
+     * registration of the same receiver shows up as 2 rather than passing as registered.
      */
-    private boolean registered(Object receiver) {
+    private int registrations(Object receiver) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver == receiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -165,8 +181,9 @@
         // there, and destroy() must unregister it.
         ServiceController<SpeechService> controller = Robolectric.buildService(SpeechService.class).create();
         SpeechService.VoiceSwitchReceiver receiver = controller.get().voiceReceiver;
-        assertTrue(registered(receiver));
+        // Registered exactly once, so each voice-switch broadcast is handled once.
+        assertEquals(1, registrations(receiver));
         controller.destroy();
-        assertFalse(registered(receiver));
+        assertEquals(0, registrations(receiver));
     }
 }
